When a screen holding several of these form rows is recreated, for example on rotation, every row's edit field comes back with the same text: whatever the last row contained. Whatever the user typed in the other rows is lost, and a form can then be submitted with wrong values.

Each row that has its own id should get back its own text and cursor position, including after the process has been killed. Rows without an id, or with state saving switched off, should behave as they do today. The existing getters and setters must keep working unchanged, and the requirement for an id should be documented.

The row inflates R.layout.item_view into itself and looks up its field with findViewById(R.id.et_txt). Every instance does this, so a form with three rows has three edit fields that all carry the id et_txt. Lookup still works, because each row searches only its own subtree. Saved state does not, because Android does not scope it by subtree.

When a hierarchy is saved, the platform walks it and puts each view's state into one SparseArray keyed by view id. A ViewGroup passes the same container to its children by default, and nothing in the class overrides that. Each et_txt therefore writes to the same key, and the last one in traversal order wins. On restore, each et_txt reads that key and gets the winner's text.

As an example, take a first row containing "abc" and a second containing "42", each with its own id. Under the present code the container ends up with one entry for et_txt, holding "42", and after recreation both fields show "42". With the new code the container holds one entry under each row's id, the first carrying the state for "abc" and the second the state for "42", and nothing is stored under et_txt. After recreation the first field shows "abc" and the second "42".

This affects real screens: the student card fragment has separate name, number and contact rows, and it reads the name straight from the field's text. A wrong restore there does more than look odd, since the wrong value can go on to wherever that text is used. Some screens probably refill their rows from a loaded member afterwards, which would hide the problem for stored values but not for anything the user had typed.

The fix belongs in the row, because the row is what creates the duplicate ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that the shared container never reaches the children. The row then carries the field's state inside its own, through onSaveInstanceState and onRestoreInstanceState and a small SavedState class built on BaseSavedState.

Another option is to give the inner field a fresh id in each row at construction. Generated ids are only dependable within one process, and they depend on the order in which views are created, so a restore after process death could miss or mismatch. It would also break any code that finds the field by et_txt. Asking each screen to save its own rows would repeat the same work in every form and be forgotten in the next one.

I keep the field's whole Parcelable and not just its string. The state an EditText produces already includes the cursor or selection along with the text, so with the cursor after the "b" in "abc", position 2 comes back too. Saving only the text and passing it through the public setter would always move the cursor to the end. TextView exposes both state methods publicly, so the row can call them directly on rightEditText.

A row with no id has no key of its own, and dispatchFreezeSelfOnly would store nothing for it. A lone row without an id gets its text back today through et_txt, and I don't want to take that away. So the new behaviour applies only when getId() is not NO_ID, and otherwise the call goes to the superclass as now. Two rows without ids will still clash, which is why the class comment now tells layout authors to give each row on a screen its own id.

State saving can also be switched off, and there are two flags to respect. If it is off on the row, the platform today skips the row's own state but still visits the children, so I send that case to the superclass path as well. If it is off on the field, reached through the getter, the platform skips the field today. Calling onSaveInstanceState directly would ignore that flag, so I check isSaveEnabled() on the field first and store null when it is off. A null field state leaves the field alone on restore.

The restore side must accept state that is not ours. Another kind of view may once have been saved under the same id, or the state may date from before the row had a format of its own. In both cases the instanceof check passes it to the superclass and leaves the field as the constructor set it. For our own state, the superclass gets getSuperState(), since it should only see what it produced itself.

Surviving process death means the state has to go through a Parcel. SavedState writes the superclass part first and then the field's Parcelable, and reads them back in that order, using the class loader of LinearItemView so that a state class from the application or a support library can be resolved. One thing stays as it is: the window probably remembers focus by view id, so after recreation focus may still land on the first et_txt. That is a separate matter from the contents, and the row cannot settle it alone.

A test should place two rows with different ids in one parent, set "abc" and "42", save the hierarchy into a SparseArray, restore it into a freshly built pair and check that each field has its own text. A second should set the cursor to 2 in "abc" and check that it returns. A third should send the state through a Parcel, because an in-memory restore never runs the CREATOR. Two more should pin the fallbacks: a single row without an id still gets its text back, and a field with saving disabled keeps what the new view gave it.

@@ -1,14 +1,18 @@
 /*
  * Compound form row: inflates item_view into this FrameLayout and fills its left icon, left label
  * and edit field from the leftImage, leftTxtStr, editTxtStr and hintStr attributes. The public
- * setters hide the icon or the label when given no resource or text.
+ * setters hide the icon or the label when given no resource or text. A row that has an id keeps
+ * the state of its field inside its own saved state.
  */
 package com.drarotix.qun.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,6 +21,10 @@
 
 import com.drarotix.qun.R;
 
+/**
+ * Give every row on a screen its own android:id. Without one, the text of the field is saved under
+ * the id shared by all rows, and several such rows come back with the same text.
+ */
 public final class LinearItemView extends FrameLayout {
 	private final ImageView leftImage;
 	private final TextView leftTextView;
@@ -45,7 +53,8 @@
 		// 将自己定义好的布局文件设置给当前control
 		LayoutInflater.from(context).inflate(R.layout.item_view, this);
 		// The inflated layout must contain these ids; each field is assigned once here and exposed
-		// through the getters.
+		// through the getters. Every row inflates the same ids, so they do not tell the fields of
+		// two rows apart; see dispatchSaveInstanceState.
 		this.leftImage = findViewById(R.id.left_image);
 		this.leftTextView = findViewById(R.id.left_txt);
 		this.rightEditText = findViewById(R.id.et_txt);
@@ -57,6 +66,50 @@
 		setClickable(true);
 	}
 
+	// Saved state is keyed by view id, and the field has the same id in every row. The container is
+	// therefore kept from the children, and the row stores the field's state under its own id.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsFieldState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsFieldState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	// Without an id, or with saving switched off, nothing would be stored for the row itself.
+	private boolean keepsFieldState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable editState = rightEditText.isSaveEnabled() ? rightEditText.onSaveInstanceState() : null;
+		return new SavedState(super.onSaveInstanceState(), editState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.editState != null) {
+			rightEditText.onRestoreInstanceState(savedState.editState);
+		}
+	}
+
 	private void setEditTxtHint(String hintStr) {
 		rightEditText.setHint(hintStr);
 	}
@@ -113,4 +166,40 @@
 	public CharSequence getEditTxt() {
 		return rightEditText.getText();
 	}
+
+	/**
+	 * State of one row: that of the row view itself plus that of its field.
+	 */
+	static final class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		// Null when saving is switched off for the field.
+		private final Parcelable editState;
+
+		SavedState(Parcelable superState, Parcelable editState) {
+			super(superState);
+			this.editState = editState;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			editState = source.readParcelable(LinearItemView.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(editState, flags);
+		}
+	}
 }
